The check that decides whether a column removed from the datamodel can be dropped accepts only one harmless value: the default. Many old columns hold a mix, for example nulls in older rows and 0 or false in newer ones. Whichever value is given as the default, the other can block the upgrade, although nobody needs the data.

Let upgrade authors name further values that may be lost with the column. Rows holding any other value must still fail the check, and the failure message and description should mention the accepted values. Checks that name none keep their behaviour and texts.

The check is built around a single value. The constructor stores one default value, and the query that looks for offending rows makes one comparison: the column is not equal to that default. Any row found makes the check fail. So the whole notion of data that is safe to lose comes down to one object, and nothing lets a caller say that two different contents are equally uninteresting.

That is too narrow for columns that changed habits during their life. A flag added without a default holds null in the rows that existed then, and perhaps false or 0 in rows written later. Neither carries information once the feature behind it is gone. With null as the default, every 0 counts as evidence that the column is in use, and the administrator is told to run an UPDATE merely to turn one meaningless value into another.

Take a column whose rows hold null, 0 and 0, with a null default. Today the only comparison is NotEquals against null, so the two rows with 0 are what the query is after and the check reports a problem. If the author also names 0 as a value that may be lost, a second NotEquals comparison against 0 joins the first. No row satisfies both, so nothing is reported. Add a fourth row holding 7 and it passes both comparisons, so the check still fails, as it should.

I want the extra values to come in through a second constructor that takes a collection after the default value. The existing four-argument constructor hands over an empty set. The datamodel change that drops columns and deletes properties creates this check, runs verifyUpgradability and appends getDescription to its own text; its constructor calls keep compiling and get the same check as before. It does not gain a way to pass extra values through by this step, which is a separate decision for that class.

An alternative is to let the default value parameter itself be a collection and inspect its type at run time. I reject that, because the parameter is an Object and goes straight into the comparison, so giving collections a special meaning would be a hidden rule. It would also lose the distinction between the default, which the failure message recommends writing back, and values that are merely tolerated. Another route is to run one check per harmless value, but each would complain about the other's rows, so they cannot be combined from outside.

The query needs only a loop that repeats the comparison the method already makes, once per extra value, on the same builder. This relies on several comparisons on one builder all having to hold, that is, on them being joined by AND. That is the usual meaning for a select builder and probably the case here, but it is the one assumption I would confirm against the builder before relying on the result. If they were joined by OR, nearly every row would match and the check would be too strict, so a test with two harmless values would expose it at once.

Null deserves a thought in both directions. A null default already goes into the comparison, and the comment there says the outcome depends on how the builder treats NotEquals against null. A null among the extra values takes exactly the same path, so it gets the same treatment and adds no new dependency. With a non-null default, plain SQL does not regard a null as different from it, so rows with null are probably not found today either. Naming null explicitly then changes little in the result but makes the intent readable in the description.

I copy the given values into a LinkedHashSet and remove the default from it. The copy means that a caller who later alters the collection cannot change the check between verification and the building of a message. The set removes repeats, and insertion order keeps the texts predictable when the caller supplies an ordered collection. It also accepts null as an element. For instance, a default of N with extra values N and null leaves just null, so the message does not name N twice. Equality is Java equality, so an Integer 0 and a Long 0 both stay; that only costs a redundant comparison and a second "0" in the texts.

A null collection is a programming error rather than a way of saying that there are no extra values, so it goes through the same ArgCheck.nonNull call as the table and column names. An empty collection is the way to say none, and it behaves exactly like the shorter constructor.

The failure message must follow, otherwise it would mislead. It says that some rows do not have the default value, and then offers SQL for the rows with non-default values. Once 0 is tolerated beside null, that SQL leaves out rows that are in fact non-default. So when extra values exist, the message names them after the default, and speaks of non-expendable values in the advice and above the SQL. For a null default and an extra 0, the opening reads that some rows do not have the default value of null or one of the other expendable values ("0"). The advice to write the default value back stays sound in either case.

The description has the same need, and it has a quirk: with a null default it ends in "only contains nulls" without a full stop, while the other form ends with one. Since the description is appended to a larger text by the datamodel change, I leave both forms exactly as they are when there are no extra values. Only the new case gets a new sentence. The phrase about the default and the extra values is shared by the message and the description, so I build it in one helper, with a small one that renders a value as null or in double quotes, the way both texts already do.

Several comments would become false and have to move along. The class comment, the list in the comment on verifyUpgradability and the remark before the query is created all say that the default is the only acceptable content. The remark in the query method about "only contains nulls" holds only when there are no extra values. What canDrop returns is not part of this: it starts as true in the constructor, and nothing about the extra values touches it.

Tests should pin down four things. A column with null and 0 passes when the default is null and 0 is named, and fails when 0 is not named. A row with 7 fails in both cases, with the extra value present in the message. The message and the description for the four-argument constructor match the current texts character for character, for a null and for a non-null default. Finally, a default repeated among the extra values appears once in the texts, and altering the collection after construction has no effect.

@@ -1,4 +1,9 @@
 package gw.api.database.upgrade;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.database.metadata.TableMetadata;
@@ -15,13 +20,19 @@
  * dropped.
  * <p>
  * The check reports a problem when the column is no longer defined in the datamodel
- * but still contains values other than the given default value.
+ * but still contains values other than the given default value and the given expendable
+ * values, if any.
  */
 public class DropColumnIfSafeVersionCheck extends BeforeUpgradeVersionCheck {
 
   private final String _tableName;
   private final String _columnName;
   private final Object _defaultValue;
+  /**
+   * Values besides the default value that may be lost with the column. Never contains the default
+   * value itself, but may contain null.
+   */
+  private final Set<Object> _expendableValues;
   /**
    * Starts as true and is set false only when the column is still in the datamodel or is missing
    * from the table. Failing rows add a problem but leave it true.
@@ -39,13 +50,34 @@
    * @param defaultValue the defaultValue, null if just checking for null
    */
   public DropColumnIfSafeVersionCheck(int minorVersionWhenTriggerIsApplicable, String tableName, String columnName, Object defaultValue) {
+    this(minorVersionWhenTriggerIsApplicable, tableName, columnName, defaultValue, Collections.<Object>emptySet());
+  }
+
+  /**
+   * Check whether the column on the given table can be dropped, accepting more values than just the
+   * default value.
+   * <p>
+   * The column may be dropped when it is no longer defined in the datamodel
+   * and every row has either the default value or one of the expendable values.
+   *
+   * @param tableName name of datamodel table
+   * @param columnName database column that may be dropped
+   * @param defaultValue the defaultValue, may be null
+   * @param expendableValues further values that may be lost with the column; may be empty and may
+   *                         contain null
+   */
+  public DropColumnIfSafeVersionCheck(int minorVersionWhenTriggerIsApplicable, String tableName, String columnName, Object defaultValue,
+                                      Collection<?> expendableValues) {
     super(minorVersionWhenTriggerIsApplicable);
     ArgCheck.nonNull(tableName, "tableName");
     ArgCheck.nonNull(columnName, "columnName");
+    ArgCheck.nonNull(expendableValues, "expendableValues");
 
     _tableName = tableName;
     _columnName = columnName;
     _defaultValue = defaultValue;
+    _expendableValues = new LinkedHashSet<Object>(expendableValues);
+    _expendableValues.remove(defaultValue);
     _canDrop = true;
   }
 
@@ -62,7 +94,8 @@
    * verifies that
    * <li> the column to be deleted is not configured in the datamodel
    * <li> as long as the table and column exist (e.g. when starting an upgrader),
-   *      all rows of the column to be deleted have the default value.
+   *      all rows of the column to be deleted have the default value or one of the
+   *      expendable values.
    * If the check is not successful, a message is automatically added for
    * inclusion into the failure message from the Upgrader tool.
    */
@@ -86,7 +119,8 @@
       _canDrop = false;
       return;
     }
-    // Table and column exist. The column can be dropped when no row has a value that is different from the default value.
+    // Table and column exist. The column can be dropped when no row has a value that is different from the default value
+    // and from all expendable values.
     IBeforeUpgradeSelectBuilder query = createQuery();
     // Any row found makes the check fail, and its message includes the SQL for finding the
     // offending rows.
@@ -105,33 +139,60 @@
   }
 
   protected String getFailureMessage(IBeforeUpgradeSelectBuilder query) {
+    String offending = _expendableValues.isEmpty() ? "non-default" : "non-expendable";
     return "The column \"" + _columnName + "\" of table \"" + _tableName + "\" has been removed from "
-        + "the datamodel, but some rows do not have the default value of "
-        + ((_defaultValue == null) ?
-            "null" :
-            "\"" + _defaultValue.toString() + "\"")
+        + "the datamodel, but some rows do not have " + describeSafeValues()
         + ", indicating that the column may be in use. \n"
         + " * To preserve the data in this column, please either "
         + "(a) add this column to the datamodel extensions to keep it as-is, or "
         + "(b) rename or migrate the column to another table. \n"
-        + " * To let the column be deleted, overwrite the non-default values with the default value using a SQL UPDATE statement.\n"
-        + "The SQL to find the rows with non-default values is:\n"
+        + " * To let the column be deleted, overwrite the " + offending + " values with the default value using a SQL UPDATE statement.\n"
+        + "The SQL to find the rows with " + offending + " values is:\n"
         + query.generateQueryButDontExecute("*");
   }
 
   private IBeforeUpgradeSelectBuilder createQuery() {
     IBeforeUpgradeSelectBuilder query = getTable(_tableName).query();
     // A null default depends on how the builder compares NotEquals against null; the description
-    // calls this case "only contains nulls".
+    // calls this case "only contains nulls" when there are no expendable values.
     query.compare(_columnName, Relop.NotEquals, _defaultValue);
+    // Each comparison narrows the query further, so a row is found only when its value is neither
+    // the default value nor any of the expendable values.
+    for (Object expendableValue : _expendableValues) {
+      query.compare(_columnName, Relop.NotEquals, expendableValue);
+    }
     return query;
   }
 
   @Override
   public String getDescription() {
+    boolean onlyNulls = _defaultValue == null && _expendableValues.isEmpty();
     return "Checks that column " + _columnName + " on table " + getTable(_tableName).getName() + " is safe to drop, " +
-        "i.e. it is not defined in the datamodel and " + (_defaultValue == null ? "only contains nulls" :
-        "only contains the default value of \""+_defaultValue+"\".");
+        "i.e. it is not defined in the datamodel and " + (onlyNulls ? "only contains nulls" :
+        "only contains " + describeSafeValues() + ".");
+  }
+
+  /**
+   * Describes the default value, followed by the expendable values if there are any.
+   * @return the part of a sentence that names all values that may be lost with the column
+   */
+  private String describeSafeValues() {
+    StringBuilder description = new StringBuilder("the default value of ");
+    description.append(describeValue(_defaultValue));
+    if (!_expendableValues.isEmpty()) {
+      description.append(" or one of the other expendable values (");
+      String separator = "";
+      for (Object expendableValue : _expendableValues) {
+        description.append(separator).append(describeValue(expendableValue));
+        separator = ", ";
+      }
+      description.append(")");
+    }
+    return description.toString();
+  }
+
+  private static String describeValue(Object value) {
+    return (value == null) ? "null" : "\"" + value + "\"";
   }
 
   /**
